Each registry search returns one page per call, so a caller that needs several consecutive pages has to chain the calls and wait for a full round trip per page. Let callers ask for a range of pages from any of the four searches and get them together, in page order, in clearly less time than loading them one after another. Limit how many requests run at once. The existing search calls and their results must stay as they are.

Every search in RegistrySearchApi yields one container for one requested page, wrapped in a Single. That suits a screen that shows one page. It is slow for anything that needs a run of pages, because the obvious way to use the interface is to subscribe to the next page once the previous one has arrived. The total wait is then the sum of all round trips, although the page number is an independent parameter and no request needs the result of another.

The endpoints should not change, so the gain has to come from overlapping the requests. I want one searchPages function that takes an IntRange and a lambda that runs a search for a given page number. One generic function covers the three POST searches and the GET search, whereas four typed variants would repeat the same logic. It has to be an extension function and not a member with a body. RegistrySearchApi is instantiated through Retrofit's create, and depending on compiler settings a Kotlin interface body may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and reject it.

For the overlap I use concatMapEager. A plain flatMap would also run requests in parallel, but it would emit pages in order of arrival and the caller would have to sort them. concatMapEager starts requests early and still emits in source order. Each Single gets subscribeOn(Schedulers.io()), because a Retrofit call adapter that executes synchronously would otherwise run all the requests one after another on the subscribing thread. I cap the open requests at 4, so that a long range does not send everything to the server at once.

Take the range 1..6 with round trips of equal length. Chained calls need six round trips. With searchPages, pages 1 to 4 start together, page 5 starts when page 1 is done and page 6 when page 2 is done, so the whole range takes about two round trips. The result is a list of six containers in the order 1 to 6. For a range of one page, such as 3..3, there is one request and a list with one element, so nothing is gained there. An empty range such as 1..0 sends no request and gives an empty list.

If any page fails, the whole Single fails with that error and the remaining requests are disposed, so a caller never receives a list with a gap. Two pages that fail at almost the same moment can still leave the second error to RxJava's global error handler, which is a general property of merged sources. The result normally arrives on an io thread, so UI code needs observeOn. A criteria object shared by the lambda may be serialised by several threads at once, so it must not be modified while the pages load. The KDoc should state both points.

Tests can use a fake RegistrySearchApi whose Singles complete under the test's control. They should pin down that page 2 finishing before page 1 still gives the order 1, 2, that no more than 4 requests are open for a longer range, that an empty range makes no call, and that one failing page fails the result. The existing methods keep their signatures and annotations, so current users of the interface are unaffected.

@@ -3,11 +3,14 @@
  * registries, with each call returned as an RxJava Single. The three POST searches send their
  * criteria object as the JSON body and pass the page number and optional page size as query
  * parameters. The GET search takes a parent facility id instead of a body. Each call yields a
- * single container object for the requested page.
+ * single container object for the requested page. The searchPages extension runs any of these
+ * searches for a range of pages in parallel and yields the containers in page order.
  */
 package app.di.modules
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.DaneWyszukaniaPracownikowMedycznych
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.DaneWyszukiwaniaAptek
 import pl.gov.cyvoria.pl.mpacjent.model.uprawnienia.podmiotleczniczy.DaneWyszukiwaniaPlacowek
@@ -52,3 +55,27 @@
         @Query("liczbaElementowNaStronie") liczbaElementowNaStronie: Int?
     ): Single<KontenerPlacowekMedycznych>
 }
+
+/** Most page requests that one searchPages call keeps open at the same time. */
+private const val MAX_PARALLEL_PAGES = 4
+
+/**
+ * Loads every page in strony and returns the containers in page order. wyszukaj runs one of the
+ * searches for the page number it is given. If one page fails, the whole result fails.
+ *
+ * The requests run on the io scheduler, so use observeOn to receive the result elsewhere. Do not
+ * modify a criteria object used by wyszukaj until the result has arrived.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+fun <T : Any> RegistrySearchApi.searchPages(
+    strony: IntRange,
+    wyszukaj: RegistrySearchApi.(Int) -> Single<T>
+): Single<List<T>> =
+    Observable.fromIterable(strony)
+        .concatMapEager(
+            { strona -> wyszukaj(strona).subscribeOn(Schedulers.io()).toObservable() },
+            MAX_PARALLEL_PAGES,
+            1
+        )
+        .toList()
